The filter popup wires up its nine checkboxes with nine near-identical blocks, each with its own anonymous click listener that flips a private flag. That is repetitive and fragile: each flag agrees with its box only because the two start out equal, and a new criterion means copying another block. Set the checkboxes up through one shared path and keep the flags tied to what the boxes actually show, with no change in behaviour.

Today `initGui` repeats the same three steps nine times. It casts the result of `view.findViewById` to `CheckBox`, calls `setChecked` from the matching flag, and attaches a fresh `View.OnClickListener` whose `onClick` does `flag = !flag` and then `filter()`. The listeners never look at the checkbox. The method's own comment admits that the flag and the box stay in step only because they start equal. If a box's state and its flag ever differed, every later click would push the opposite of what the user sees into the `MarkerFilter`.

I am collapsing the setup into one private helper that takes the view, the id and the starting state. It finds the box, seeds it, attaches a single shared listener and returns it, so each of the nine blocks shrinks to one assignment. The ids passed to it are the same `ResourceIds.ViewIdRes` values that already go into `findViewById`, so an `int` parameter fits. The shared listener copies `isChecked()` from all nine boxes into the nine flags and then calls `filter()`. Rebuilding every flag is consistent with `filter()` itself, which already rewrites every criterion, not just the one that changed. I considered keeping toggle semantics and dispatching on `view.getId()` inside one listener. That would still need a nine-way branch, and it would keep the fragile flip, so reading the boxes is both shorter and sturdier. I am keeping the nine flag fields and the nine checkbox fields, because `filter()` reads the flags and the field comment describes that contract.

Behaviour stays the same because a `CheckBox` toggles its checked state before it fires its click listener. Take live victims, seeded from `markerFilter.isVisible()` as true, so the box starts checked. On a click the box becomes unchecked. The old listener turns the flag from true to false, and the new one sets it to `isChecked()`, which is false. Both then call `filter()` with `setVisibleFilter(false)`. Or take my markers, starting false because the callsign is empty. A click checks the box, and under both versions `filter()` stores `MapView.getDeviceUid()` as the callsign. All nine boxes are assigned before `show()` creates the popup, so the shared listener can never meet an unassigned field. `setChecked` triggers no `OnClickListener`, so seeding still fires no filtering. I keep the binding order as it is.

I also have to correct two comments that the change makes false. One is the `initGui` doc, which talks about toggling. The other is the class header, which says every click flips its flag. `MarkerListTab` and `MarkerListTabNew` only use the `FilterChangeListener` interface, the constructor, `isShowing`, `dismissDialog` and `show`, and none of those change.

A test should inflate the layout, click each box once and then again, and check after every click that the `MarkerFilter` matches that box. The my-team box needs particular attention, since it should add and then remove the `getDeviceTeam()` keyword.

@@ -2,7 +2,7 @@
  * Shows a popup of checkboxes that toggle criteria on the marker filter held by WaspMapComponent.
  * show() inflates the layout, initGui seeds each flag and checkbox from the current MarkerFilter
  * and wires its click listener, and the popup then drops down below the anchor. Every checkbox
- * click flips its flag and calls filter(), which writes all nine flags back into the MarkerFilter
+ * click reloads the flags from the boxes and calls filter(), which writes all nine into the MarkerFilter
  * and hands it to setMarkerFilter, so changes apply at once rather than on closing. A back-key
  * listener sits on the map view while the popup is open and is removed when it is dismissed.
  */
@@ -82,9 +82,9 @@
     }
 
     /**
-     * Each flag is read from the filter before its checkbox is set, and the click listeners toggle
-     * the flag instead of reading the checkbox, so the two stay in step only because they start
-     * equal.
+     * Each flag is read from the filter before its checkbox is set, and one shared click listener
+     * copies every checkbox's state back into the flags before filtering, so the two cannot drift
+     * apart.
      */
     private void initGui(View view) {
         MarkerFilter markerFilter = WaspMapComponent.getInstance().getMarkerFilter();
@@ -102,114 +102,55 @@
         this.filter_by_my_teams_markers = markerFilter.hasKeyword(getDeviceTeam());
         this.filter_by_shelters = markerFilter.shelterFilter;
 
-        filter_by_live_victims_checkbox = (CheckBox)
-                view.findViewById(ResourceIds.ViewIdRes.live_victims_checkbox);
-        filter_by_live_victims_checkbox.setChecked(this.filter_by_live_victims);
-        filter_by_live_victims_checkbox.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        filter_by_live_victims = !filter_by_live_victims;
-                        filter();
-                    }
-                });
-
-        filter_by_victim_fatalities_checkbox = (CheckBox)
-                view.findViewById(ResourceIds.ViewIdRes.victim_fatality_checkbox);
-        filter_by_victim_fatalities_checkbox.setChecked(this.filter_by_victim_fatalities);
-        filter_by_victim_fatalities_checkbox.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        filter_by_victim_fatalities = !filter_by_victim_fatalities;
-                        filter();
-                    }
-                });
-
-        filter_by_unresolved_requests_checkbox = (CheckBox)
-                view.findViewById(ResourceIds.ViewIdRes.unresolved_requests_checkbox);
-        filter_by_unresolved_requests_checkbox.setChecked(this.filter_by_unresolved_requests);
-        filter_by_unresolved_requests_checkbox.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        filter_by_unresolved_requests = !filter_by_unresolved_requests;
-                        filter();
-                    }
-                });
-
-        filter_by_structure_checkbox = (CheckBox)
-                view.findViewById(ResourceIds.ViewIdRes.structures_checkbox);
-        filter_by_structure_checkbox.setChecked(this.filter_by_structure);
-        filter_by_structure_checkbox.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        filter_by_structure = !filter_by_structure;
-                        filter();
-                    }
-                });
-
-        filter_by_vehicle_checkbox = (CheckBox)
-                view.findViewById(ResourceIds.ViewIdRes.vehicles_checkbox);
-        filter_by_vehicle_checkbox.setChecked(this.filter_by_vehicle);
-        filter_by_vehicle_checkbox.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        filter_by_vehicle = !filter_by_vehicle;
-                        filter();
-                    }
-                });
-
-        filter_by_hazard_checkbox = (CheckBox)
-                view.findViewById(ResourceIds.ViewIdRes.hazards_checkbox);
-        filter_by_hazard_checkbox.setChecked(this.filter_by_hazard);
-        filter_by_hazard_checkbox.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        filter_by_hazard = !filter_by_hazard;
-                        filter();
-                    }
-                });
-
-        filter_by_shelters_checkbox = (CheckBox)
-                view.findViewById(ResourceIds.ViewIdRes.shelters_checkbox);
-        filter_by_shelters_checkbox.setChecked(this.filter_by_shelters);
-        filter_by_shelters_checkbox.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        filter_by_shelters = !filter_by_shelters;
-                        filter();
-                    }
-                });
-
-        filter_by_my_markers_checkbox = (CheckBox)
-                view.findViewById(ResourceIds.ViewIdRes.my_markers_checkbox);
-        filter_by_my_markers_checkbox.setChecked(this.filter_by_my_markers);
-        filter_by_my_markers_checkbox.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        filter_by_my_markers = !filter_by_my_markers;
-                        filter();
-                    }
-                });
-
-        filter_by_my_teams_markers_checkbox = (CheckBox)
-                view.findViewById(ResourceIds.ViewIdRes.my_team_marker_checkbox);
-        filter_by_my_teams_markers_checkbox.setChecked(this.filter_by_my_teams_markers);
-        filter_by_my_teams_markers_checkbox.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        filter_by_my_teams_markers = !filter_by_my_teams_markers;
-                        filter();
-                    }
-                });
-    }
+        filter_by_live_victims_checkbox = bindCheckbox(view,
+                ResourceIds.ViewIdRes.live_victims_checkbox, this.filter_by_live_victims);
+        filter_by_victim_fatalities_checkbox = bindCheckbox(view,
+                ResourceIds.ViewIdRes.victim_fatality_checkbox, this.filter_by_victim_fatalities);
+        filter_by_unresolved_requests_checkbox = bindCheckbox(view,
+                ResourceIds.ViewIdRes.unresolved_requests_checkbox,
+                this.filter_by_unresolved_requests);
+        filter_by_structure_checkbox = bindCheckbox(view,
+                ResourceIds.ViewIdRes.structures_checkbox, this.filter_by_structure);
+        filter_by_vehicle_checkbox = bindCheckbox(view,
+                ResourceIds.ViewIdRes.vehicles_checkbox, this.filter_by_vehicle);
+        filter_by_hazard_checkbox = bindCheckbox(view,
+                ResourceIds.ViewIdRes.hazards_checkbox, this.filter_by_hazard);
+        filter_by_shelters_checkbox = bindCheckbox(view,
+                ResourceIds.ViewIdRes.shelters_checkbox, this.filter_by_shelters);
+        filter_by_my_markers_checkbox = bindCheckbox(view,
+                ResourceIds.ViewIdRes.my_markers_checkbox, this.filter_by_my_markers);
+        filter_by_my_teams_markers_checkbox = bindCheckbox(view,
+                ResourceIds.ViewIdRes.my_team_marker_checkbox, this.filter_by_my_teams_markers);
+    }
+
+    /**
+     * Finds one checkbox, seeds it from its flag and attaches the shared listener.
+     */
+    private CheckBox bindCheckbox(View view, int id, boolean checked) {
+        CheckBox checkbox = (CheckBox) view.findViewById(id);
+        checkbox.setChecked(checked);
+        checkbox.setOnClickListener(checkboxListener);
+        return checkbox;
+    }
+
+    /**
+     * A click has already toggled its box, so reading every checkbox gives the new flags.
+     */
+    private final View.OnClickListener checkboxListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            filter_by_live_victims = filter_by_live_victims_checkbox.isChecked();
+            filter_by_victim_fatalities = filter_by_victim_fatalities_checkbox.isChecked();
+            filter_by_unresolved_requests = filter_by_unresolved_requests_checkbox.isChecked();
+            filter_by_structure = filter_by_structure_checkbox.isChecked();
+            filter_by_vehicle = filter_by_vehicle_checkbox.isChecked();
+            filter_by_hazard = filter_by_hazard_checkbox.isChecked();
+            filter_by_shelters = filter_by_shelters_checkbox.isChecked();
+            filter_by_my_markers = filter_by_my_markers_checkbox.isChecked();
+            filter_by_my_teams_markers = filter_by_my_teams_markers_checkbox.isChecked();
+            filter();
+        }
+    };
 
     private void populateGui() {}
 
